Updating the circle member list currently reloads everything: even when one person joins, every row is rebound and every avatar is resolved and loaded again, and nothing shows which row is new or gone. An update should add, remove and move only the affected rows. Remaining rows should refresh in place, keeping an avatar whose URL is unchanged. A member without a last-active value must not keep the row's earlier text. The caller's list must still end up holding the new members, even if it was altered in between or is itself passed in.

updateMemberList clears memberList, adds the new members and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as invalid and cannot animate a single arrival or departure. The cause is that the adapter holds both the old and the new members at that moment, but throws the old ones away without comparing them.

The cost is highest for avatars. Binding a member with a non-empty avatarUrl goes into the else branch and, when the context is a CircleInfoActivity, resolves the URL and loads the picture, whatever the image view already shows. CircleInfoActivity creates the adapter around its own mMembers list and passes later results to updateMemberList, so each of those calls repeats that work for the rows on screen.

DiffUtil ships in the same RecyclerView library and fits this need directly. ListAdapter would be the other obvious choice, but it keeps a list of its own, whereas this adapter has to replace the contents of the list that the caller handed over. Calling DiffUtil.calculateDiff inside updateMemberList keeps the constructor, the superclass and the method signature as they are. The comparison runs on the calling thread, which should be acceptable because a circle is probably a small group.

DiffUtil needs a rule for deciding that two entries are the same member. The binding code works with a name, an avatar URL, a role and a last-active age, and of these the name is the most stable. CircleMember may also carry a user id, which would be a better key, but that still has to be checked. I therefore match on name and make sure that a wrong match can do no damage.

The protection is that areContentsTheSame always returns false, so every matched row is bound again. If two members share a name and are paired the wrong way round, each row still receives the name, badge, time and click target of the member now at its position. A renamed member simply appears as one row leaving and another arriving.

Always rebinding is needed for two further reasons. The last-active text is computed from the current time, so it can be out of date even when the member has not changed. The click listener also captures the member at bind time, so a skipped row would pass an old CircleMember object to onMemberClicked. Text and badge work is cheap; the avatar is the part worth avoiding.

To avoid it, the holder remembers in shownAvatarUrl which member URL its image view was last given. The avatar branch runs only if that value differs from member.avatarUrl, and the default drawable resets it to null. I prefer this to a flag computed from the old and new lists, because such a flag would assume that the earlier load had got through. If the session was null or the URL did not resolve, shownAvatarUrl is still unset, and the next update tries again.

The moment at which shownAvatarUrl is set matters. I set it right before GlideUtils.loadImageFromUri, after the check that holder.boundMember is still the same object. If an update arrives while a URL is still resolving, boundMember becomes the new object and the late result is dropped, but the rebind has already started a fresh resolve because shownAvatarUrl was not yet set. The one thing given up is that a picture whose download fails after that point is not requested again by an update with the same URL; the row has to take another avatar first.

Rebinding in place also depends on the animator. With no payload, the default item animator may cross-fade between two holders, and the second holder would have to load the picture itself. getChangePayload therefore returns a constant non-null object, which lets the same holder be reused. No separate payload overload of onBindViewHolder is needed, because the default one calls the ordinary bind.

Take Ana, Ben and Cy, all with avatars loaded, followed by an update to Ana, Dee and Cy. Under the present lines all three rows are invalidated and three avatars are resolved and loaded. Under the new lines Ben's row is removed, Dee's row is inserted, and Ana and Cy are rebound in their own holders. Their shownAvatarUrl equals their avatarUrl, so only Dee's avatar is resolved.

The last-active text needs attention because a member now normally keeps the same holder. Suppose Ana's lastActiveAgo is 120000 and the next update delivers null. Today no branch handles the null, so a row that already says she was active two minutes ago keeps saying so. Rows that stay in place would make that stale text the usual outcome, so the null case now sets an empty string. Non-null values are formatted as before.

Sharing memberList with the caller is the main risk. If the caller adds an entry to it without notifying, RecyclerView still counts the old rows, and precise insert and remove calls based on the wrong starting point can crash it. The adapter therefore keeps reportedMembers, a copy of what it last reported, and compares it with memberList by size and by object identity. Any mismatch falls back to notifyDataSetChanged, which is safe from any state.

A related trap is a caller that passes the shared list itself. Today clear() empties it before addAll reads it, and the screen ends up blank. Copying members first removes that problem. If the shared list was altered beforehand, the comparison with reportedMembers fails and all rows are reloaded with the right contents.

Tests should record the adapter's notifications with an AdapterDataObserver: one removal and one insertion for the Ben and Dee update, a change with a payload for each kept row, and a full reload after the shared list is modified directly. They should also check that passing the shared list keeps its members, that a click after an update delivers the new CircleMember object, that a null lastActiveAgo clears the text, and that an unchanged avatarUrl does not start a second resolve once the picture has been handed to the image view.

@@ -3,7 +3,10 @@
  * Admin or Moderator roles, and forwards row taps to a registered listener. The adapter edits the
  * list it was given in place. Context is captured in onCreateViewHolder for binding. Avatar URLs
  * resolve in the host CircleInfoActivity's coroutine scope. They load on the main thread only if
- * that activity is alive and the row still shows the same member.
+ * that activity is alive and the row still shows the same member. An update compares the new
+ * members with those last reported to RecyclerView, so that only joined, departed or reordered
+ * members add, remove or move rows. The other rows are refreshed in place and keep their picture
+ * while the avatar URL is unchanged.
  */
 package org.dalmelix.circulo.next.main.circleinfo
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import info.briletia.keanu.core.util.GlideUtils
@@ -39,6 +43,10 @@
 
     private lateinit var context: Context
     private var mOnMemberClickListener: MemberClickListener? = null;
+
+    // Copy of the members RecyclerView was last told about. The caller shares memberList and can
+    // change it without any notify call.
+    private var reportedMembers: List<CircleMember> = memberList.toList()
 
     class ViewHolder(binding: RowCircleMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         val ivAvatar: RoundRectCornerImageView = binding.ivAvatar
@@ -47,6 +55,9 @@
         val tvLastActiveTime: TextView = binding.tvLastActiveTime
         val rootView: RelativeLayout = binding.root
         var boundMember: CircleMember? = null
+
+        // Member avatar URL last loaded into ivAvatar, or null if there was none.
+        var shownAvatarUrl: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,13 +87,20 @@
                 holder.tvLastActiveTime.text = PrettyTime.format(date)
             }
         }
+        else {
+            // The row may still show the time from an earlier bind.
+            holder.tvLastActiveTime.text = ""
+        }
 
         // Avatar
         if(TextUtils.isEmpty(member.avatarUrl))
         {
             holder.ivAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_avatar_chloe))
-        }
-        else {
+            holder.shownAvatarUrl = null
+        }
+        else if (holder.shownAvatarUrl != member.avatarUrl) {
+            // A row that was already given this URL keeps its picture, so the avatar is neither
+            // resolved nor loaded again.
             var ctx = context
             // The avatar is resolved only when the context is a CircleInfoActivity, because its
             // scope and session are needed. Any other context leaves the image view untouched.
@@ -106,6 +124,8 @@
                                 if (holder.boundMember !== member) {
                                     return@withContext
                                 }
+                                // Set only now, so a bind before this point resolves again.
+                                holder.shownAvatarUrl = member.avatarUrl
                                 GlideUtils.loadImageFromUri(
                                     context, Uri.parse(avatarUrl), holder.ivAvatar, true
                                 )
@@ -127,7 +147,8 @@
 
         // Listener
         holder.rootView.setOnClickListener {
-            // The member captured at bind time is passed. The listener is read at click time, so a
+            // The member captured at bind time is passed. An update rebinds every row it keeps, so
+            // this is the current member after a refresh too. The listener is read at click time, so a
             // listener set later still receives clicks.
             mOnMemberClickListener?.onMemberClicked(member)
         }
@@ -139,18 +160,81 @@
 
     /**
      * The list contents are replaced rather than the reference, because the adapter holds the
-     * caller's list. notifyDataSetChanged then rebinds every row.
+     * caller's list. RecyclerView is then told which rows were added, removed or moved, and every
+     * remaining row is rebound in place.
+     *
+     * If the caller changed the shared list since the last report, the old row positions are not
+     * reliable, so all rows are reloaded instead.
      */
     fun updateMemberList(members: List<CircleMember>) {
+        // Copied first, because members may be the shared list that is cleared below.
+        val newMembers = members.toList()
+        val changes = if (isMemberListAsReported()) {
+            DiffUtil.calculateDiff(MemberDiffCallback(reportedMembers, newMembers))
+        }
+        else {
+            null
+        }
+
         this.memberList.clear()
-        this.memberList.addAll(members)
-        notifyDataSetChanged()
+        this.memberList.addAll(newMembers)
+        reportedMembers = newMembers
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        }
+        else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isMemberListAsReported(): Boolean {
+        return memberList.size == reportedMembers.size &&
+            memberList.indices.all { memberList[it] === reportedMembers[it] }
     }
 
     fun setOnMemberClickListener(listener: MemberClickListener) {
         mOnMemberClickListener = listener
     }
 
+    /**
+     * Matches rows by member name. Members who share a name may be matched to each other, which is
+     * harmless because a matched row is always rebound.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<CircleMember>,
+        private val newMembers: List<CircleMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].name == newMembers[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last active text depends on the current time and the click listener needs the
+            // new member, so every kept row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator reuses the holder, and so its picture,
+            // instead of cross-fading to a second one.
+            return REFRESH_PAYLOAD
+        }
+
+        companion object {
+            private val REFRESH_PAYLOAD = Any()
+        }
+    }
+
     interface MemberClickListener {
         fun onMemberClicked(member: CircleMember)
     }
